Switching between the settings tabs is slower than it needs to be. The pager throws away a settings page as soon as it falls more than one position from the current tab. Jumping from General to Indexing and back therefore rebuilds the General preference screen from nothing every time. Returning to the settings tab inside the main screen also builds every page anew instead of reusing the ones that already exist.

There are only three small pages. Once built, they should stay alive for as long as the settings tabs exist. Tab titles, order and page content must not change.

The settings screen is a ViewPager with three pages: General, Search and Indexing. It is fed by SettingsPagerAdapter, which extends FragmentStatePagerAdapter and builds a new preference fragment in getItem for positions 0, 1 and 2. The constructor comment already says what that base class does. It may destroy off-screen pages, keep only their saved state, and call getItem again when such a page comes back. The pager itself is left at its default off-screen limit of one page on either side of the current one.

Put together, the pager keeps the current page and its direct neighbours. Take a user on position 0 who taps the Indexing tab. The pager moves to position 2, and position 0 is now two positions away, outside the limit of 1. The state adapter destroys the GeneralSettingsFragment and keeps only its saved state. Tapping General again calls getItem(0). That builds a fresh GeneralSettingsFragment, which has to create its preference hierarchy and inflate its list all over again. Every jump between the outer tabs pays this cost, and tabs invite exactly that kind of jumping.

There is a second, less obvious cost. In the main screen the settings fragment sits in a tab host, which probably detaches and reattaches it as the user changes tabs. Each reattach runs onCreateView again, so a new SettingsPagerAdapter is created. A FragmentStatePagerAdapter tracks its pages in its own instance, not under tags in the fragment manager. The new adapter therefore knows nothing of the child fragments that still live in getChildFragmentManager(), and it most likely calls getItem for every visible position again. FragmentPagerAdapter behaves differently. It tags each page in the fragment manager by pager id and item id. When it instantiates a page it first looks that tag up, and it only calls getItem when nothing is found. A rebuilt view then picks up the existing preference fragments and simply reattaches them.

There are two parts to the fix, and both belong to the adapter and the pager in this file. First, the adapter moves from FragmentStatePagerAdapter to FragmentPagerAdapter. That base class detaches pages that leave the screen instead of destroying them, and it reuses fragments it finds by tag. Second, onCreateView sets the pager's off-screen page limit to adapter.getCount() - 1. With three pages that is 2, so every page stays within the limit whatever the current position is. Tying the value to getCount rather than writing 2 keeps the two in step if a page is ever added. The adapter's own comment already insists that getCount, getItem and getPageTitle stay in step.

I also considered raising only the off-screen limit and keeping the state adapter. That covers swiping inside one view's lifetime but not the reattach case, because a new state adapter still starts empty. The reverse choice, switching only the base class, keeps fragment instances but still detaches and later reinflates the views of far pages while swiping. Only both together give the behaviour the task asks for. Resolving titles ahead of time is not worth it here. getPageTitle does only a string lookup, the tab layout reads it when it sets up its tabs, and it is not where the cost lies.

The price is that all three pages are built when the screen opens, not two. These are preference screens of modest size, and the memory they hold is small next to repeated inflation. A state adapter earns its keep with many or heavy pages, and this pager has a fixed count of three.

Here is how the two examples play out. On a first open at position 0, the present code calls getItem(0) and getItem(1), and getItem(2) only waits until the user moves right. Going 0 to 2 to 0 then calls getItem(2) and getItem(0) a second time, four calls in all. With the new lines the pager calls getItem(0), getItem(1) and getItem(2) once each when the adapter is set. The trip 0 to 2 to 0 calls nothing further, because every page is within the limit of 2. Three calls in all, and the General fragment the user returns to is the same instance. For the reattach case, the present lines call getItem again for the visible positions. The new adapter finds the three tagged fragments in the child fragment manager and calls getItem for none of them.

Several things do not change. getCount still returns 3. getItem still throws IllegalArgumentException for any other position, and getPageTitle still maps 0, 1 and 2 to pref_header_general, pref_header_search and pref_header_analyse. The constructor keeps the signature (FragmentManager, Context), and the class stays public, static and final, so no construction site needs to change. TAG, newInstance and the toolbar and drawer handling stay as they are. Other parts of the program find the settings fragment by SettingsTabsFragment.TAG, and that keeps working.

The FragmentPagerAdapter tags depend on the pager's view id, so the ViewPager in fragment_settings needs a stable id. It has one, since the binding exposes it as viewPager. Item ids default to the position, and that matches the fixed order of getItem, so getItemId needs no override.

Some comments become false and have to be mended. The file header should say that the pages stay alive while the pager exists. The import swaps FragmentStatePagerAdapter for FragmentPagerAdapter. The constructor comment describes the state adapter's destroy-and-restore behaviour, so it has to describe lookup by tag and detaching instead. The comment in getItem still says a new fragment is built on every call. That stays true per call, but it should add that calls now happen only when the fragment manager holds no page for that position. The adapter's Javadoc gains a sentence on why all pages are kept.

Saved state still works. On process death the child fragment manager saves the tagged fragments, and after restore FragmentPagerAdapter finds them again by tag, so preference values shown on each page come back as before. Preferences are stored in shared preferences in any case, not in fragment state.

A test should pin the behaviour down. It should open the settings activity, move the pager from position 0 to 2 and back to 0, and assert that the child fragment manager of the SettingsTabsFragment holds exactly three fragments. It should also assert that the fragment at position 0 is the same instance before and after the trip. A second check can confirm that the tab titles still appear in the order General, Search, Indexing.

@@ -1,7 +1,8 @@
 /*
  * Shows the three settings pages as tabs. onCreateView binds fragment_settings, gives its
  * ViewPager a SettingsPagerAdapter on the child fragment manager, and links the tab layout to the
- * pager. onActivityCreated makes the toolbar the activity's action bar and attaches a drawer
+ * pager. All three pages stay alive while the pager exists, so switching tabs does not rebuild
+ * them. onActivityCreated makes the toolbar the activity's action bar and attaches a drawer
  * toggle if the activity layout has a drawer_layout. onDestroyView removes that toggle again. The
  * adapter builds the General, Search and Indexing fragments by position.
  */
@@ -14,7 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -63,6 +64,11 @@
         // The child fragment manager makes the page fragments belong to this fragment, so they go
         // away along with it.
         SettingsPagerAdapter adapter = new SettingsPagerAdapter(getChildFragmentManager(), getContext());
+        // With only a few pages, keeping every page within the off-screen limit costs little and
+        // spares the pager from tearing down and re-inflating a preference screen each time the
+        // user jumps between the first and the last tab. The limit follows getCount so that a
+        // page added later is covered as well.
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         viewPager.setAdapter(adapter);
 
         // Tabs take their titles from SettingsPagerAdapter.getPageTitle, in adapter order.
@@ -115,8 +121,11 @@
 
     /**
      * Positions 0 to 2 map to General, Search and Indexing; getCount, getItem and getPageTitle must stay in step.
+     * <p>
+     * The pages are few and small, so they are kept as fragments in the fragment manager rather
+     * than destroyed when off screen; a page the user returns to is reused, not rebuilt.
      */
-    public static final class SettingsPagerAdapter extends FragmentStatePagerAdapter {
+    public static final class SettingsPagerAdapter extends FragmentPagerAdapter {
 
         /**
          * Used only to look up page titles in getPageTitle.
@@ -124,8 +133,10 @@
         private final Context context;
 
         SettingsPagerAdapter(FragmentManager fm, Context context) {
-            // FragmentStatePagerAdapter can destroy off-screen pages and keep only their saved
-            // state, and it calls getItem again when such a page returns.
+            // FragmentPagerAdapter tags each page in the fragment manager by pager id and
+            // position. When the pager asks for a page, it looks that fragment up first and calls
+            // getItem only when none is found; pages leaving the screen are detached, not
+            // destroyed, so a rebuilt view reattaches the existing fragments.
             super(fm);
             this.context = context;
         }
@@ -142,8 +153,9 @@
             Fragment value;
             switch (position) {
                 case 0:
-                    // A new fragment is built on every call; the position order must match the
-                    // titles in getPageTitle.
+                    // A new fragment is built on every call, but the adapter calls getItem only
+                    // for a position whose fragment the fragment manager does not hold yet; the
+                    // position order must match the titles in getPageTitle.
                     value = new GeneralSettingsFragment();
                     break;
                 case 1:
